The canvas offers only an exit command. While the game is shown there is no way to freeze the sprites and let them move on again. Add a pause command beside exit that stops and resumes the animation without leaving the game.

Today `a` adds a single "CIKIS" command, and `commandAction` calls `midlet.exitApp()` for any command it receives. The comment above it says so: "Any command exits, since a adds only the one." The loop in `run` already has a pause switch. While `h` is true it still sleeps but neither steps the `Animation` sprites nor repaints, so they keep their state. Nothing reachable from the screen flips that switch, though.

The least intrusive fix uses that existing switch rather than a new mechanism. I can add a second command with a `Command.SCREEN` type and priority 1, so the exit command keeps its place. When `commandAction` sees that command, it toggles `h` and returns. Every other command still exits, exactly as now.

I could stop the thread instead by changing `a_3`. That ends the loop for good, and restarting it is outside this class's visible job, so toggling `h` is the right lever. Command labels are fixed once created. A single toggle labelled "DURAKLAT" therefore fits better than swapping two commands: swapping would have to track who else sets `h`, which is probably the midlet. I keep the command in a private field so `commandAction` can compare it by identity. Comparing labels would be fragile.

There is one edge case. `h` starts true, so if nothing else has cleared it yet, the first press starts the sprites rather than pausing them. That is simply what a toggle of the existing flag does.

With the current lines, choosing the new command would not exist, and the only command exits the app. With the new lines the results are as follows:
- Pressing pause while running sets `h` from false to true. `run` stops calling `step` and `repaint`, so the animation at (120,160) on a 240x320 canvas holds its frame.
- Pressing pause again sets `h` back to false, and stepping resumes on the next 50 ms tick.
- "CIKIS" still calls `exitApp`.

A test should pin two things. Two presses must restore `h`. The exit command must still exit.

The comment on `commandAction` becomes false once there are two commands, so I rewrite it.

@@ -57,9 +57,15 @@
 	private MainMidlet midlet;
 	Sprite sprites; // the first of the sprites it shows, linked through next
 
+	/**
+	 * Flips h in commandAction, so the sprites freeze or move on without leaving the game.
+	 */
+	private Command pause = new Command("DURAKLAT", Command.SCREEN, 1);
+
 	public void a(MainMidlet m) {
 		midlet = m;
 		addCommand(new Command("CIKIS", Command.EXIT, 0));
+		addCommand(pause);
 		setCommandListener(this);
 	}
 
@@ -104,9 +110,14 @@
 	}
 
 	/**
-	 * Any command exits, since a adds only the one.
+	 * The pause command toggles h; any other command exits, since a adds only the exit one
+	 * besides it.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == pause) {
+			h = !h;
+			return;
+		}
 		midlet.exitApp();
 	}
 
